When a DropHandler accepts a drag by returning true from onDragDown, it does not keep that drag. Every later move and the final up for that pointer are still offered to the whole hit list from the top. A handler that declined the down can take over the move or the up, and the handler that accepted the down may never see it.

Add an option to the gesture: once a handler accepts the down, it alone receives that pointer's moves and up. It should be off by default so current routing stays as it is.

Today the filter method keeps one hit list per pointer id in hitCache. On action 0 it picks hits at the drag's start position, filters them and stores the list under the pointer id. It then walks the list and offers onDragDown to each available DropHandler until one returns true. Action 1 walks the same stored list and offers onDragMove with the same stop-at-first-true rule. Actions 2 and 3 do the same with onDragUp and then remove the entry. The boolean returned from onDragDown only stops the down loop. The list is stored whole, so it shapes nothing about later events.

This falls short whenever views overlap. Take a hit list of two handlers, A above B. A returns false from onDragDown and B returns true. Under the present lines the stored list is still A then B. On the first move A is offered onDragMove first. If A returns true there, B never sees the move, although B is the one that accepted the drag. The same can happen on the up, so B may start a drag and never get the matching onDragUp. Per the comments, the handlers here include a paged view that scrolls by the delta and a folder stack and page drag that translate by it. Two of those stacked under one finger is a real case. The gesture has no way to say "the one who accepted the down owns this pointer".

I want an opt-in capture mode. When it is on and some handler returns true from onDragDown, the list stored for that pointer holds only that handler's hit item. Moves and the up then reach that handler alone. When no handler accepts the down, the full filtered list is stored as today, so moves and the up still fall through the whole list. With the mode off, nothing changes.

An alternative is to keep the full list and remember the index of the accepting handler in a second map, then branch on it in the move and up cases. That doubles the bookkeeping. unregister would have to clear a second map, and both loops would grow a special path. Storing a one-element list instead changes only the down case. The move and up loops already iterate whatever list is stored, so they need no code change, only a comment saying what the list may now hold. unregister already clears and nulls hitCache, so captured lists go away with it too.

A second alternative is to make capture the only behaviour. That would change routing for every existing screen built on TouchController, and some handler may depend on receiving moves it declined at down time. So the mode is a field that defaults to false. It is set in the constructor next to hitCache, in the same explicit style, and gets a setter and getter. The class is package-private, so TouchController, in the same package, is the natural caller. Its current construction and register calls keep compiling and behave exactly as before.

In the down case, the hitCache.put now has to happen after the handler loop, because which list to store depends on who accepted. The loop also records the index of the handler whose onDragDown returned true. That works because hitCache is private and only filter and unregister touch it. Nothing outside can observe whether the entry exists while onDragDown runs. The lazy creation of the map stays before the loop as it is.

With the example above and capture on: the down stores a list holding only B's hit item. A move calls B.onDragMove and never A.onDragMove, and the up calls B.onDragUp and then removes the entry. With capture off, the same events store A then B and behave exactly as under the present lines. Now take a down where neither A nor B accepts. The recorded index stays -1 and the full list is stored in both modes, so a later move still reaches A first and then B. This keeps the mode from silently dropping drags that nobody claimed at the start.

There are edge cases to note. If the captured handler becomes unavailable mid-drag, its isAvailable check fails in the move and up loops, so the event goes nowhere rather than falling back to the others. That is the point of capture. Flipping the option while a pointer is down only affects the next action 0. Lists already stored keep whatever shape they were stored with. Multiple pointers stay independent, because the captured list is still keyed by pointer id. Capture is also only recorded at action 0; nothing later re-captures.

I also update the header comment, which says a pointer's moves and up go to its stored list. It now has to mention that with capture on that list may hold only the accepting handler. The move-case comment is updated the same way, and the up-case comment gets a short note, so none of them reads as false afterwards.

A test should pin down three things. With capture on and a hit list of a declining A above an accepting B, moves and the up reach only B. With capture off, the same setup routes a move to A first, exactly as before. With capture on and no handler accepting the down, moves still walk the full list in order.

@@ -3,7 +3,9 @@
  * id. Action 0 picks and filters hits at the event's start position, stores them under the
  * pointer's id, and offers onDragDown. Action 1 offers onDragMove, and actions 2 and 3 offer
  * onDragUp, to that pointer's stored list; an up then removes the entry. Each loop stops at the
- * first handler that returns true.
+ * first handler that returns true. With capture on, a handler that returns true from onDragDown
+ * becomes the only entry in the stored list, so that pointer's moves and up reach it alone; when
+ * no handler accepts the down, the full list is stored as usual.
  */
 package com.renrolin.gesture;
 
@@ -29,11 +31,29 @@
      * and sets it back to null.
      */
     private ConcurrentHashMap hitCache;
+    /**
+     * When true, the handler that accepts onDragDown captures the pointer: only its hit is kept
+     * for that pointer id. Off by default, so every stored list holds all filtered hits.
+     */
+    private boolean captureOnDown;
     
     TapGesture(final TouchController owner, final Scene scene) {
         super(scene);
         this.hitCache = null;
+        this.captureOnDown = false;
         this.owner = owner;
+    }
+    
+    /**
+     * Turns capture on or off. It applies from the next action 0; lists already stored for
+     * pointers that are down keep the shape they were stored with.
+     */
+    public void setCaptureOnDown(final boolean captureOnDown) {
+        this.captureOnDown = captureOnDown;
+    }
+    
+    public boolean isCaptureOnDown() {
+        return this.captureOnDown;
     }
     
     public boolean register() {
@@ -80,21 +100,34 @@
                 if (this.hitCache == null) {
                     this.hitCache = new ConcurrentHashMap();
                 }
-                // hits are kept per pointer id
-                this.hitCache.put(dragEvent.getPointer().getId(), filterHits);
                 boolean b = false;
+                int claimed = -1;
                 for (int i = 0; i < filterHits.size() && !b; ++i) {
                     final XView xView = (XView)((HitItem)filterHits.get(i)).getTarget();
                     if (xView instanceof DropHandler && xView.isAvailable()) {
                         b = ((DropHandler)xView).onDragDown(dragEvent, position);
+                        if (b) {
+                            claimed = i;
+                        }
                     }
+                }
+                // hits are kept per pointer id; with capture on, only the handler that took the
+                // down is kept, so it alone gets this pointer's moves and up.
+                if (this.captureOnDown && claimed >= 0) {
+                    final ArrayList captured = new ArrayList();
+                    captured.add(filterHits.get(claimed));
+                    this.hitCache.put(dragEvent.getPointer().getId(), captured);
+                }
+                else {
+                    this.hitCache.put(dragEvent.getPointer().getId(), filterHits);
                 }
                 break;
             }
             case 2:
             case 3: {
                 Log.i("m", "now is : " + dragEvent.getAction());
-                // Only a pointer that has a stored list receives onDragUp.
+                // Only a pointer that has a stored list receives onDragUp; a captured list holds
+                // just the handler that accepted the down.
                 final Object value = this.hitCache.get(dragEvent.getPointer().getId());
                 if (value != null) {
                     final ArrayList list = (ArrayList)value;
@@ -112,7 +145,8 @@
                 break;
             }
             case 1: {
-                // A move keeps the entry, so later moves and the up still find it.
+                // A move keeps the entry, so later moves and the up still find it. With capture
+                // on, the entry may hold only the handler that accepted the down.
                 final Object value2 = this.hitCache.get(dragEvent.getPointer().getId());
                 if (value2 != null) {
                     final ArrayList list2 = (ArrayList)value2;
